When the card's track 2 equivalent data is not in the expected shape, the listener either crashes or logs nonsense. A track without the 'D' separator, or one that ends too soon after it, makes onEmvFinished and onRequestOnline throw before the card number, field 55 data and online response are handled. A track without the separator also yields wrong expiry and service-code values when the card number comes from tag 5A. Malformed tracks should no longer abort these callbacks. Missing fields should show up as absent values instead of wrong ones, and well-formed tracks should give the same results as today.

Both onEmvFinished and onRequestOnline read tag 57 from the kernel and cut it up by position relative to tack2.indexOf('D'). The only guard is a null check on tack2. The code never checks that indexOf found a separator, and it never checks that enough characters follow it. The comment above the expiry line even states the assumption outright: track 2 must contain 'D' followed by at least seven characters. Nothing enforces that, and the data comes straight from the card.

Take a track like "1234567890123456F", with no separator. In onEmvFinished with tag 5A absent, the fallback calls substring(0, -1) and throws StringIndexOutOfBoundsException. With tag 5A present it does not throw. Instead indexOf gives -1, so the expiry becomes substring(0, 4), which is "1234", and the service code becomes substring(4, 7), which is "567". Both are digits of the PAN that get logged as if they were the expiry and service code. A truncated track such as "1234567890123456D2512" gets a correct expiry of "2512". The service code then asks for substring(21, 24) on a string of length 21 and throws.

A throw here is costly because of where it happens. In onEmvFinished the parsing comes before IcCardNum, EmvTransInfo and IC55Data are stored, so the results other code reads from those fields are never written. In onRequestOnline the service-code substring comes before the doEmvFinish or secondIssuance call. The kernel is probably left waiting on a transaction the listener never answers.

I want one place that knows how to find the separator and pull a fixed-width field after it, and that says plainly when it can't. I'll add two small private static helpers next to maskCardData. The first returns the separator position, or -1 for a null track or one without 'D'. The second takes an offset and a length counted from the separator and returns that substring. It returns null when the separator is missing or when the track ends before offset plus length. Both callbacks then ask for the expiry as offset 1, length 4 and the service code as offset 5, length 3. These are exactly the bounds the present substring calls use, so a well-formed track gives the same values.

I considered wrapping each parse in a try/catch for StringIndexOutOfBoundsException. That would stop the crash. It would not fix the no-separator case that silently produces "1234" and "567", because those calls don't throw at all. The explicit separator check handles both problems. It also keeps the reasoning about field offsets in one spot instead of repeating indexOf('D') five times in onEmvFinished and twice in onRequestOnline.

I'll keep the shape of each result as it is now. A missing expiry was already null when tack2 was null, so null stays the signal for "no expiry". The service code was "" when tack2 was null, so it stays "" whenever the helper returns null. For the PAN fallback in onEmvFinished, I'll only take the prefix when the separator sits at a position greater than zero. A separator at position 0 would give an empty card number, and leaving cardNo null reads more honestly in the log and in IcCardNum. When tag 5A is present the fallback is not used at all, as today.

onRequestOnline takes its expiry from tag 5F24 and has no PAN fallback, so only its service-code line changes there. The comment saying it differs from onEmvFinished in those two respects stays true. The comment in onEmvFinished that states the seven-character requirement becomes false as a requirement. I'll reword it to say what a missing track, a missing 'D' or a short track now yields. I'll also extend the fallback comment to say that a track without the separator leaves the card number null.

Some things deliberately stay as they are. The track is still passed to calculateTrackData whenever tack2 is non-null, because that encryption does not depend on the parsed fields. The masking of the card number and track in the log is unchanged. I'm also not accepting other separators such as '='. Nothing in these lines suggests the kernel ever emits one, and guessing would change what gets parsed from cards that work today.

Here are the values under the new lines. For "1234567890123456D2512201..." both callbacks still produce "1234567890123456" (where the fallback applies), "2512" and "201". For "1234567890123456F" with 5A absent, onEmvFinished logs a null card number, a null expiry and an empty service code, then goes on to store results and fetch the tag sets. With 5A present it logs the real PAN, a null expiry and an empty service code instead of "1234" and "567". For "1234567890123456D2512" the expiry is "2512" and the service code is "" with no exception. In onRequestOnline that means secondIssuance or doEmvFinish is still reached.

A test should run the field helper against a well-formed track, a track without 'D', a track where 'D' is the first character, a track that ends inside the expiry, and one that ends inside the service code. It should check exact outputs, including null at both boundaries. A track of exactly "…D2512201" should return "201" for the service code, because end equals length and must be accepted. One character fewer should return null.

@@ -195,6 +195,36 @@
 			sb.setCharAt(i, '*');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the 'D' separator in a track 2 equivalent string, or -1 when the
+	 * track is null or has no separator.
+	 */
+	private static int track2SeparatorIndex(String track2) {
+		if (track2 == null) {
+			return -1;
+		}
+		return track2.indexOf('D');
+	}
+
+	/**
+	 * Returns the length characters that start offset characters after the 'D' separator of a
+	 * track 2 equivalent string, or null when the track is null, has no separator or ends before
+	 * the field is complete; e.g. offset 1 and length 4 on "1234567890123456D2512201..." give
+	 * "2512".
+	 */
+	private static String track2Field(String track2, int offset, int length) {
+		int separator = track2SeparatorIndex(track2);
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + offset;
+		int end = start + length;
+		if (end > track2.length()) {
+			return null;
+		}
+		return track2.substring(start, end);
 	}
 
 	@Override
@@ -382,21 +412,22 @@
 		String tack2 = pack.getString(0x57);
 		String cardNo = pack.getString(0x5A);
 		// Falls back to the track 2 digits before the 'D' separator when tag 5A is absent; e.g.
-		// "1234567890123456D2512201..." yields "1234567890123456".
-		if (cardNo == null && tack2 != null)
-			cardNo = tack2.substring(0, tack2.indexOf('D'));
+		// "1234567890123456D2512201..." yields "1234567890123456". A track without the separator,
+		// or with it in first position, leaves the card number null.
+		int track2Separator = track2SeparatorIndex(tack2);
+		if (cardNo == null && track2Separator > 0)
+			cardNo = tack2.substring(0, track2Separator);
 		String pasn = pack.getString(0x5F34);
 		// Expiry is the four characters after 'D' and the service code is the next three; with the
-		// track above that gives "2512" and "201". Track 2 must contain 'D' followed by at least
-		// seven characters.
-		String expiredDate = tack2 != null
-				? tack2.substring(tack2.indexOf('D') + 1, tack2.indexOf('D') + 5) : null;
+		// track above that gives "2512" and "201". A missing track, a missing 'D' or a track that
+		// ends before a field is complete gives a null expiry and an empty service code.
+		String expiredDate = track2Field(tack2, 1, 4);
 
 		// The PAN sequence number is left-padded to three digits, e.g. "1" becomes "001", and
 		// defaults to "000" when the tag is absent.
 		String pan_sn = pasn == null ? "000" : ISOUtils.padleft(pasn, 3, '0');
-		String sc = tack2 != null ? tack2.substring(tack2.indexOf('D') + 5, tack2.indexOf('D') + 8)
-				: "";// 获取服务码
+		String serviceCode = track2Field(tack2, 5, 3);
+		String sc = serviceCode != null ? serviceCode : "";// 获取服务码
 		Log.e(TAG, baseActivity.getString(R.string.msg_term_cardNo) + maskCardData(cardNo) + "\r\n");
 		Log.e(TAG, baseActivity.getString(R.string.msg_term_cardSN) + pan_sn + "\r\n");
 		Log.e(TAG, baseActivity.getString(R.string.msg_term_expiredDate) + expiredDate + "\r\n");
@@ -472,8 +503,9 @@
 		String tack2 = pack.getString(0x57);
 		String pan_sn = pasn == null ? "000" : ISOUtils.padleft(pasn, 3, '0');
 
-		String sc = tack2 != null ? tack2.substring(tack2.indexOf('D') + 5, tack2.indexOf('D') + 8)
-				: "";// get service code
+		// A missing 'D' or a track that ends before the service code gives an empty service code.
+		String serviceCode = track2Field(tack2, 5, 3);
+		String sc = serviceCode != null ? serviceCode : "";// get service code
 
 		Log.e(TAG, baseActivity.getString(R.string.msg_term_cardNo) + maskCardData(cardNo) + "\r\n");
 		Log.e(TAG, baseActivity.getString(R.string.msg_term_cardSN) + pan_sn + "\r\n");
